A `Cache` can only collect tasks. Once a task is kept, or set as `pendingTask`, nothing short of the end of observation lets go of it, so work completed long ago is still handed to the `TaskConnection`.

Callers need to be able to tell the cache that a task is finished. From then on it should not be kept, pending, accepted again through the cache, or handed on, even if its hand-over is already scheduled. Remaining tasks must still go over in the order they were added. Adding and finishing tasks should also stay cheap when a cache holds many of them.

`Cache` keeps its tasks in a `gk7`, and that set offers only `add` and `a()`, which empties everything. There is no way to take out a single element. A task that completes while the cache is observed therefore stays in `tasks` until observation stops, and then it is passed on as if it still needed doing. `pendingTask` can be overwritten from outside, but nothing ties it to a task being done.

The hand-over has a second gap. `TaskAction.invoke` adds its task to `cache.connection?.received` unconditionally. FunctionAdapter launches these actions as coroutines and calls `tasks.a()`, so a task can complete after its action is launched and before it runs. By then the set may be empty, so removal from the set cannot help. The fact that a task is finished has to live on the `Task` itself, where the action can check it.

So `Task` gets a `finished` field. It is marked `@Volatile` because the action runs wherever the cache's scope dispatches it, which is probably not always the thread that finishes the task. `TaskAction.invoke` returns early when the flag is set. A task that finishes in the instant between that check and the `add` is still handed on. Closing that window would need a lock shared with the connection, which seems out of proportion here.

`Cache` gets two operations. `finish` sets the flag, clears `pendingTask` if it is that very task, removes the task from `tasks`, and returns whether the cache was still holding it in either place. `submit` adds a task unless it is already finished. `pendingTask` starts out null, so setting it back to null gives other code no state that it could not meet already.

`tasks` is a public field, so code may go on calling `tasks.add` directly, and that works as before. If such code puts a finished task back, the set does hold it, but the check in `TaskAction` still stops it from reaching the connection. `submit` does not look at `active`, since `tasks.add` does not either, and I do not want the two ways in to disagree about when a task may be kept.

The larger part of the work is in `gk7`. The present `add` compares the new element with every occupied slot, then scans again for the first free one. When there is none, it extends the metadata by a single word and re-adds every old element through the same scanning path. Growing by eight slots at a time means that a rebuild comes after every eight further elements, and each rebuild is quadratic in the number held. A `remove` written in the same style would be one more full scan for every finished task.

Simply clearing a metadata byte on removal, and leaving `add` alone, would also break the order. Today nothing leaves the set singly, so filling the first free slot is the same as appending, and slot order is insertion order. With holes that stops being true. Take tasks named load, parse and save in slots 0, 1 and 2. If parse is finished and sync is added, a first-free rule puts sync in slot 1, and walking the slots gives load, sync, save. With the new `next` counter, sync goes to slot 3 and the walk gives load, save, sync.

The usual open-addressing answer, choosing the slot from the hash, is ruled out for the same reason: tasks would be handed on in hash order. I keep the elements densely appended and put the hashing in a separate private `IntArray` named `index`. Each used position in it holds a slot number plus one, and 0 ends a probe. The arrays `a` and `c` keep their documented layout, which matters because FunctionAdapter probably walks them directly. An emptied slot reads 0x80, exactly like one that was never used, so a reader that already skips empty slots needs no change.

Removal needs no special marker in `index`. The position keeps pointing at its slot, and the slot's metadata becomes 0x80. `slotOf` compares the metadata with the element's `tag`, which is always below 128, so an emptied slot never matches and the probe moves on. This is sound only because a slot is not filled again before a rebuild, and `next` guarantees that. The strings "Aa" and "BB" show it well: both hash to 2112, so both have tag 64 and start at position 0 of the 16 positions. After "Aa" is removed, a lookup of "BB" passes position 0 and finds its slot through position 1.

Probes always end. With g groups there are 8g − 1 usable slots and 16g index positions, and each slot filled since the last rebuild uses one position. More than half the positions therefore remain 0. The last group's eighth byte stays unused, because `add` rebuilds as soon as `next` reaches `slots()`.

`rebuild` has two outcomes. If more than half the slots are occupied, the number of groups doubles; otherwise the size stays and the holes are squeezed out. With seven slots filled and none removed, the eighth `add` finds a count of 7, which is above 3, and moves to two groups. That gives `a` a length of 3 and `c` a length of 16, the same as today. At the sixteenth element the results differ: the present code goes to three groups and a `c` of 24, while the new code goes to four groups and a `c` of 32. If four of the first seven were removed, the count is 3, so the next `add` keeps the 8-element `c`, moves the survivors to slots 0 to 2 and puts the new element in slot 3.

`a()` also has to reset `index`, `next` and `count`. If it left `index` alone, old positions would point at slots that later hold other elements, and if it left `next` alone, the emptied slots would stay out of use until a rebuild. It keeps the enlarged arrays, as it does today. One new condition is that an element's `hashCode` must not change while it is in the set, because lookups now depend on it. `Task` does not override `hashCode`, so it uses identity and meets that.

A task that is already in `received` stays there when it is finished. At that point it belongs to the connection, and whoever reads the list can look at `finished`. Two caches may also hold the same task. Finishing it through one leaves it in the other's set, but the flag prevents either of them from handing it on.

Tests should pin down the order after a removal followed by an addition, the colliding pair "Aa" and "BB", a second `add` of an equal element returning false, and growth past 7 and 15 elements with every element still present in order. They should also cover reuse after `a()` and a rebuild that does not enlarge the arrays. For `Cache`, the cases are finishing a kept task, finishing the pending one, finishing an unknown one, which returns false, and submitting a finished one. The last case is a `TaskAction` created before its task is finished and invoked afterwards, which must leave `received` empty.

@@ -17,8 +17,13 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-/** A task a cache runs while it is observed. */
-class Task(@JvmField val name: String)
+/** A task a cache runs while it is observed, until it is finished. */
+class Task(@JvmField val name: String) {
+    /** Set by Cache.finish; the coroutine that hands the task on may read it from another thread. */
+    @Volatile
+    @JvmField
+    var finished = false
+}
 
 /** Where a cache hands its tasks when it stops being observed. */
 class TaskConnection {
@@ -26,14 +31,21 @@
     val received = mutableListOf<Task>()
 }
 
-/** Hands a task on to its cache's connection (kind 1: the task that was pending). */
+/**
+ * Hands a task on to its cache's connection (kind 1: the task that was pending), unless the task
+ * was finished between the launch of this action and its run.
+ */
 class TaskAction(private val cache: Cache, private val task: Task, completion: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (task.finished) return
         cache.connection?.received?.add(task)
     }
 }
 
-/** Keeps tasks while observed; FunctionAdapter's kind 0 hands them on when observation stops. */
+/**
+ * Keeps tasks while observed, each until it is finished; FunctionAdapter's kind 0 hands the
+ * remaining ones on, in the order they were added, when observation stops.
+ */
 class Cache(private val scope: CoroutineScope) {
     @JvmField val tasks = gk7()
     @JvmField var connection: TaskConnection? = null
@@ -42,6 +54,21 @@
 
     fun getScope() = scope
 
+    /** Keeps a task to be handed on; false when it is finished or kept already. */
+    fun submit(task: Task): Boolean = !task.finished && tasks.add(task)
+
+    /**
+     * Marks a task as finished and lets go of it, so that it is not handed on any more, not even
+     * by an action that is launched but has not run. A task the connection has received stays
+     * there. Tells whether this cache still held the task, as a kept or as the pending one.
+     */
+    fun finish(task: Task): Boolean {
+        task.finished = true
+        val wasPending = pendingTask === task
+        if (wasPending) pendingTask = null
+        return tasks.remove(task) || wasPending
+    }
+
     fun onActive() {
         active = true
     }
@@ -55,39 +82,116 @@
  * A set in open-addressing layout: metadata word g holds one byte for each of the slots 8g to
  * 8g+7, below 128 when the slot holds elements[slot], 0x80 when it is empty; the last word is a
  * sentinel, and the last group's eighth byte is never used. a() empties the set.
+ *
+ * Slot order is the order of insertion: an element always goes behind all others, and the slot of
+ * a removed one stays empty until a rebuild closes the gaps. Elements are found through a hash
+ * index kept beside the slots, so an element's hash code must not change while it is in the set.
  */
 class gk7 {
     @JvmField var a = LongArray(2) { EMPTY_WORD }
     @JvmField var c = arrayOfNulls<Any?>(8)
 
+    /**
+     * Probe positions, two or more for each slot: a slot number plus one, or 0 where a probe ends.
+     * The position of a removed element keeps its slot number, so that probes go on past it.
+     */
+    private var index = IntArray(INDEX_PER_GROUP)
+
+    /** The slot the next element goes to. */
+    private var next = 0
+
+    /** How many slots hold an element. */
+    private var count = 0
+
     private fun slots() = 8 * (a.size - 1) - 1
 
     private fun metadata(slot: Int) = (a[slot shr 3] ushr ((slot and 7) shl 3) and 0xFF).toInt()
 
+    private fun setMetadata(slot: Int, value: Int) {
+        val shift = (slot and 7) shl 3
+        val word = a[slot shr 3]
+        a[slot shr 3] = word and (0xFFL shl shift).inv() or (value.toLong() shl shift)
+    }
+
+    /** The metadata byte of a slot that holds the element, always below 128. */
+    private fun tag(element: Any) = element.hashCode() and 0x7F
+
+    /** The position an element's probe starts at, with the hash's high bits mixed in. */
+    private fun firstProbe(element: Any): Int {
+        val hash = element.hashCode()
+        return (hash xor (hash ushr 16)) and (index.size - 1)
+    }
+
+    private fun nextProbe(probe: Int) = (probe + 1) and (index.size - 1)
+
+    /** The slot that holds the element, or -1; an emptied slot never matches a tag. */
+    private fun slotOf(element: Any): Int {
+        val tag = tag(element)
+        var probe = firstProbe(element)
+        while (index[probe] != 0) {
+            val slot = index[probe] - 1
+            if (metadata(slot) == tag && c[slot] == element) return slot
+            probe = nextProbe(probe)
+        }
+        return -1
+    }
+
+    /** Puts an element the set does not hold into the next slot, which must exist. */
+    private fun append(element: Any) {
+        var probe = firstProbe(element)
+        while (index[probe] != 0) probe = nextProbe(probe)
+        index[probe] = next + 1
+        setMetadata(next, tag(element))
+        c[next] = element
+        next++
+        count++
+    }
+
+    /** Closes the gaps, in twice the room when more than half of the slots are in use. */
+    private fun rebuild() {
+        val kept = (0 until next).filter { metadata(it) < 128 }.map { c[it]!! }
+        val groups = if (count > slots() / 2) 2 * (a.size - 1) else a.size - 1
+        a = LongArray(groups + 1) { EMPTY_WORD }
+        c = arrayOfNulls(8 * groups)
+        index = IntArray(INDEX_PER_GROUP * groups)
+        next = 0
+        count = 0
+        kept.forEach { append(it) }
+    }
+
+    /** Adds an element behind all others; false when the set holds it already. */
     fun add(element: Any): Boolean {
-        if ((0 until slots()).any { metadata(it) < 128 && c[it] == element }) return false
-        val free = (0 until slots()).firstOrNull { metadata(it) == 0x80 }
-        if (free == null) {
-            val old = (0 until slots()).filter { metadata(it) < 128 }.map { c[it]!! }
-            a = LongArray(a.size + 1) { EMPTY_WORD }
-            c = arrayOfNulls(8 * (a.size - 1))
-            old.forEach { add(it) }
-            return add(element)
-        }
-        val shift = (free and 7) shl 3
-        val word = a[free shr 3]
-        a[free shr 3] = word and (0xFFL shl shift).inv() or ((element.hashCode() and 0x7F).toLong() shl shift)
-        c[free] = element
+        if (slotOf(element) >= 0) return false
+        if (next == slots()) rebuild()
+        append(element)
+        return true
+    }
+
+    /** Takes an element out and leaves the others in their slots; false when it is not there. */
+    fun remove(element: Any): Boolean {
+        val slot = slotOf(element)
+        if (slot < 0) return false
+        setMetadata(slot, EMPTY)
+        c[slot] = null
+        count--
         return true
     }
 
     fun a() {
         a.fill(EMPTY_WORD)
         c.fill(null)
+        index.fill(0)
+        next = 0
+        count = 0
     }
 
     private companion object {
+        /** The metadata byte of an empty slot, and a word of eight of them. */
+        const val EMPTY = 0x80
         const val EMPTY_WORD = -0x7f7f7f7f7f7f7f80L
+
+        /** Index positions for each group of slots; the index size stays a power of two. */
+        const val INDEX_PER_GROUP = 16
     }
 }
 
